Code that receives a broadcast action name or a screen tag as a plain string has no way to ask whether that string is one this program actually defines. It can only compare it by hand against each constant. A typo or a stale value then passes silently, for example a tag read back from saved state or an action arriving in a receiver. I want a simple yes-or-no check for the known broadcast actions and for the known screen tags. It should be exact and case-sensitive, and it should answer false for null. Nothing about the existing values may change.

This class is the single place where the program's shared strings live. Two of its groups act as identifiers rather than stored data. The first is the broadcast action names, from PUSH_NOTIFICATION_EVENT through CONNECTION_STATUS_CHANGED, each equal to its own constant name. The second is the screen tags, from FRAGEMENT_RATEAROUND through FRAGEMENT_SPEED, short lowercase strings such as "fragmsg" or "fragechat". The comments already stress that matching happens on the string alone. A sender and receiver only meet when they use the same text, and the screen tags are distinct so each can be looked up without collision.

What the class does not offer is any way to treat either group as a set. If some code holds a string and wants to know whether it names a real screen or a real action, it has to spell out two dozen comparisons. The other option is to trust the value blindly. The values make this a real hazard, because several tags look alike: "fragechat" versus "fragchat", "frageblock", "fragmchatusers". A near-miss like "fragchat" is indistinguishable from a valid tag unless somebody checks.

I want to keep the change inside the class's own job, which is naming identifiers. So I'll add two private arrays, one holding the six broadcast action constants and one holding all twenty-four screen tag constants. I'll also add two public static methods, isBroadcastAction and isFragmentTag, that answer whether a string is in the matching array. Both delegate to a small private helper that returns false for null and otherwise loops comparing with equals, known value first.

I considered a few alternatives. Turning the tags into an enum would break every caller that uses them as plain Strings today. That is out. Exposing the arrays publicly would be shorter, but a public array is mutable, and any caller could overwrite an entry and corrupt the check for everyone. A HashSet would need java.util imports and a static initialiser for lists of six and twenty-four entries, where a linear scan costs nothing noticeable. The plain loop also avoids depending on a newer language level, which matters on Android.

The arrays reference the constants themselves rather than repeating the literals. That way the check cannot drift from a value if someone edits one. The remaining risk is a new tag being added without being listed, so I'll put a comment above each array saying that every constant of the group belongs there. Because the constants are compile-time constants declared above the arrays, initialisation order is not a concern.

Some examples. Today, asking whether "fragmsg" is a known tag means comparing it against each FRAGEMENT_ constant by hand until FRAGEMENT_INBOX matches. With the new lines, isFragmentTag("fragmsg") returns true. isFragmentTag("fragchat") returns false, because the real value is "fragechat". isFragmentTag("FRAGMSG") returns false since matching is case-sensitive, exactly as a tag lookup would be. For actions, isBroadcastAction("MESSAGE_BROADCAST") is true. isBroadcastAction("fragmsg") is false, because screen tags are not actions, and isBroadcastAction(null) is false rather than throwing.

There are edge cases to decide. Null returns false explicitly, before the loop. Whitespace is not trimmed, so " fragmsg" is false. Trimming would hide exactly the kind of mismatch the check exists to catch. Stored-setting keys such as "like" or "openratingkey" belong to neither list and return false from both methods. That is right, because those keys are a different kind of value, and the comment on the stored-setting keys says editing them breaks saved data.

The header comment currently says every member except IS_DEV_AREA is a static final constant. Once there are static methods and private arrays, that sentence is no longer true, so I'll reword it to speak of fields and mention the two checks. The screen tag comment also gets a sentence pointing to isFragmentTag, since it already talks about looking tags up. No existing constant changes name or value. OPEN_RATING, OPEN_RATING_AFTER, TIMER_AUTODELETE, TIMER_AUTOCLOSE, SKIP_TAG and FB_URL keep reading and comparing exactly as they do today. The background-jobs test that seeds the rating counter is unaffected.

A test for this should pin down a few things. Every broadcast constant returns true from isBroadcastAction and every FRAGEMENT_ constant returns true from isFragmentTag. Null returns false from both. A near-miss tag like "fragchat" is rejected, a differently-cased valid tag is rejected, and a stored-setting key such as Consts.LIKE is rejected by both. The test should also check that the groups do not overlap, for example that isBroadcastAction(Consts.FRAGEMENT_INBOX) is false. Iterating the constants in the test also guards against someone adding a tag to the class and forgetting the list, at least for the ones the test knows about.

The result is small and stays within what this class already is: a catalogue of names. The two methods also let callers validate against it without duplicating the catalogue elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared string keys and numeric settings in one place: broadcast action names, fragment
- * tags, stored-setting keys, list identifiers and a few fixed integers. Every member except
+ * tags, stored-setting keys, list identifiers and a few fixed integers. Every field except
  * IS_DEV_AREA is a static final constant. IS_DEV_AREA is a plain static field, so any code can
- * change it at runtime and every reader sees the new value.
+ * change it at runtime and every reader sees the new value. Two static methods tell whether a
+ * string is one of the known broadcast action names or screen tags.
  */
 package com.galrador.android.Objects;
 
@@ -21,12 +22,19 @@
 	public static final String LOGIN_BROADCAST="LOGIN_BROADCAST";
 	public static final String MESSAGE_BROADCAST="MESSAGE_BROADCAST";
 	public static final String CONNECTION_STATUS_CHANGED="CONNECTION_STATUS_CHANGED";
+	/**
+	 * Every broadcast action name above. A new action constant belongs here too.
+	 */
+	private static final String[] BROADCAST_ACTIONS = {
+		PUSH_NOTIFICATION_EVENT, TRY_TO_RECCONECT, NEAR_ME_GENDER,
+		LOGIN_BROADCAST, MESSAGE_BROADCAST, CONNECTION_STATUS_CHANGED
+	};
 	
 	/*FRAGEMENTS*/
 	public static final String FRAGEMENT_RATEAROUND="fragrate";
 	/**
 	 * Tags for the screens. All values in this group are distinct, so each tag can be looked up
-	 * without colliding with another.
+	 * without colliding with another. isFragmentTag tells whether a string is one of these tags.
 	 */
 	public static final String FRAGEMENT_CALL="fragcall";
 	public static final String FRAGEMENT_LIKES="fraglikes";
@@ -51,6 +59,35 @@
 	public static final String FRAGEMENT_USER_ALBUM="frageuseralbum";
 	public static final String FRAGEMENT_CHOOSE_PICTURES="fragechoosepictures";
 	public static final String FRAGEMENT_SPEED="fragspeed";
+	/**
+	 * Every screen tag above. A new FRAGEMENT_ constant belongs here too.
+	 */
+	private static final String[] FRAGEMENT_TAGS = {
+		FRAGEMENT_RATEAROUND,
+		FRAGEMENT_CALL,
+		FRAGEMENT_LIKES,
+		FRAGEMENT_VIEWS,
+		FRAGEMENT_PHOTOES,
+		FRAGEMENT_NEAR,
+		FRAGEMENT_WALKSTEP,
+		FRAGEMENT_INBOX,
+		FRAGEMENT_QUESTIONS,
+		FRAGEMENT_QUESTIONS_OPTIONS,
+		FRAGEMENT_RATEAROUND_OPTIONS,
+		FRAGEMENT_CONTACT,
+		FRAGEMENT_FACEBOOK,
+		FRAGEMENT_PROFILE,
+		FRAGEMENT_EDIT_PROFILE,
+		FRAGEMENT_SEARCH,
+		FRAGEMENT_BLOCK,
+		FRAGEMENT_SITE,
+		FRAGEMENT_CHAT_USERS,
+		FRAGEMENT_CHAT,
+		FRAGEMENT_PHONE_CHAT,
+		FRAGEMENT_USER_ALBUM,
+		FRAGEMENT_CHOOSE_PICTURES,
+		FRAGEMENT_SPEED
+	};
 	
 	/*SHARED PREFERENCES*/
 	public static final String SHARED_RATEAROUND_OPTIONS="shareratearoundoptions";
@@ -98,4 +135,32 @@
 	public static final int TIMER_AUTOCLOSE=5;
 	public static final int TIMER_AUTODELETE=7;
 	public static final int SKIP_TAG=5;
+
+	/**
+	 * Tells whether the given string is one of the broadcast action names above. Matching is
+	 * exact and case-sensitive; null gives false.
+	 */
+	public static boolean isBroadcastAction(String action) {
+		return contains(BROADCAST_ACTIONS, action);
+	}
+
+	/**
+	 * Tells whether the given string is one of the screen tags above. Matching is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isFragmentTag(String tag) {
+		return contains(FRAGEMENT_TAGS, tag);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String known : values) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
